Every event that reaches the device UI observer starts a thread of its own, including events whose type it ignores. A burst of events, such as a bulk user import, therefore creates as many threads as there are events, and they handle their events in no fixed order. Please make the observer handle its events one at a time, in the order they arrive, on a single background thread that does not stay around when there is nothing to do. Callers must still return without waiting for file work, and the Started and Finished log texts must stay as they are.

Today update builds a DeviceUIEventTask, which extends Thread, and calls start on it. The cost of an event is therefore a whole thread, whatever the event is. The type check sits inside run, after the thread already exists, so an event that is neither USER_ADD nor USER_DELETE still pays for a thread that logs Started, skips the if, logs Finished and dies.

For one event at a time that is harmless. The trouble is that nothing bounds it. The number of live threads is set by how fast events arrive and how slowly the disk answers, and neither is under this class's control. Since each thread is scheduled independently, two events sent one after the other can also run in either order or at the same moment, which makes the Started and Finished lines interleave and hard to pair up when several carry the same type.

The reason for the thread is sound: the caller should not wait on a file deletion. That needs one background thread, not one per event. The work per event is tiny, so running it serially loses very little, and a queue in front of a single worker gives arrival order without any extra locking. I want to keep the hand-off in update and change only what is on the receiving side of it.

I considered moving the type check into update, so that ignored events never leave the caller. That is a smaller change, but a bulk import consists of exactly the types that are handled, so the burst would remain. It would also drop the Started and Finished lines that ignored events write now. So the check stays in run, and an ignored event simply passes through the queue at almost no cost.

A hand-written loop around a blocking queue would work too, but I would then have to write the start, idle and failure handling myself. ThreadPoolExecutor from the standard library already covers all three. With a core and maximum size of one and a LinkedBlockingQueue, the first event creates the worker and later events wait their turn. The queue has no bound, which is deliberate: a bounded one would have to block the caller or refuse an event, and a refused USER_DELETE means a deletion that never happens. A waiting event holds a small task object instead of a thread stack.

An ordinary fixed pool would keep its thread for the life of the process, which the present code never does. I therefore allow the core thread to time out after ten idle seconds. The next event after that makes a fresh worker. The method for this, allowCoreThreadTimeOut, needs Java 6 or later, which is probably already met but worth checking against the build settings. If events come from a non-daemon thread, the worker is non-daemon as well, as the task threads are now, so a process that ends by running out of threads may linger for up to those ten seconds.

Once the task is run by a worker, it should stop being a Thread itself. A Thread that is only ever used as a Runnable is misleading, and its getName would no longer be the name of the thread doing the work. So DeviceUIEventTask implements Runnable and keeps its label in a field, which run uses for both log lines. The label is built in the constructor as before, so a null event still fails in the caller's thread, inside update. The worker gets a fixed name of its own, which means a log layout that prints the thread name shows DeviceUIEventWorker where it used to show the event type.

Take one USER_ADD event. Under the present lines a thread called DeviceUIEventTask-USER_ADD starts and logs "Started: DeviceUIEventTask-USER_ADD" and later "Finished: DeviceUIEventTask-USER_ADD". Under the new lines the worker logs the same two texts. Now take 500 such events in quick succession: at present 500 threads are created, while afterwards one worker takes them from first to last, and each Finished line comes before the next Started line.

Failure needs a thought, because a shared worker could let one bad event harm the others. An event whose type is null gets through the constructor, since joining null to a string is legal, and then throws in run at equalsIgnoreCase. At present that kills only its own thread. With execute, the exception still reaches the thread's uncaught handler and the executor replaces the worker, so the events behind it are still handled. I use execute and not submit for this reason, as submit would swallow the exception in a Future. The one real trade is that a slow deletion now delays the events behind it, though never the caller.

ActivatorServlet creates the observer with no arguments, so the constructor I add takes none and that line compiles as it does now. The task class is package-private, and I expect nobody else starts it directly, but a quick search should confirm that. A test should send several events from one thread and check that they are handled in order on a single thread, that update returns while an earlier event is still held up, and that an event with a null type does not stop the next one.

@@ -1,8 +1,10 @@
 /*
- * Removes a user's stored UI preferences file in response to user events. update gives each event
- * its own DeviceUIEventTask thread, so the caller never waits on file work. The thread deletes the
- * preferences file for the event's userId when the type is USER_ADD or USER_DELETE, and ignores
- * other types.
+ * Removes a user's stored UI preferences file in response to user events. update queues each event
+ * as a DeviceUIEventTask for a single worker thread, so the caller never waits on file work and a
+ * burst of events does not turn into a burst of threads. The worker handles events one at a time in
+ * the order they arrive, and ends when it has been idle for a while; the next event starts a new
+ * one. A task deletes the preferences file for the event's userId when the type is USER_ADD or
+ * USER_DELETE, and ignores other types.
  */
 package com.galmerio.netadmin.device.ui.messaging;
 
@@ -12,6 +14,10 @@
 import com.galmerio.netadmin.framework.security.DESCrypto;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,26 +26,52 @@
 {
 	private static final Log LOG = LogFactory.getLog( DeviceUIEventObserver.class.getSimpleName() );
 
+	// How long the worker waits for another event before its thread ends.
+	private static final long WORKER_IDLE_SECONDS = 10;
+
+	private final ThreadPoolExecutor worker;
+
+	public DeviceUIEventObserver()
+	{
+		// One thread keeps the events in order. The queue has no bound, so update neither blocks
+		// nor loses an event when many arrive at once.
+		worker = new ThreadPoolExecutor( 1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+										 new LinkedBlockingQueue<Runnable>(),
+										 new DeviceUIEventWorkerFactory() );
+		worker.allowCoreThreadTimeOut( true );
+	}
+
 	public void update( GEvent event )
 	{
-		new DeviceUIEventTask( event ).start();
+		// execute, unlike submit, lets an exception from a task reach the uncaught exception
+		// handler. The pool then replaces the worker and goes on with the next event.
+		worker.execute( new DeviceUIEventTask( event ) );
 	}
 
-	class DeviceUIEventTask extends Thread
+	static class DeviceUIEventWorkerFactory implements ThreadFactory
+	{
+		public Thread newThread( Runnable task )
+		{
+			return new Thread( task, "DeviceUIEventWorker" );
+		}
+	}
+
+	class DeviceUIEventTask implements Runnable
 	{
 		private GEvent event = null;
+		private String name = null;
 
 		public DeviceUIEventTask( GEvent event )
 		{
-			// The thread name carries the event type, so the Started and Finished log lines show
-			// which event a run belongs to.
-			super( "DeviceUIEventTask-" + event.getType() );
+			// The task name carries the event type, so the Started and Finished log lines show
+			// which event a run belongs to. The worker thread is shared and has its own name.
+			this.name = "DeviceUIEventTask-" + event.getType();
 			this.event = event;
 		}
 
 		public void run()
 		{
-			LOG.info( "Started: " + this.getName() );
+			LOG.info( "Started: " + this.name );
 
 			// find user preferences associated with this user
 			if ( event.getType().equalsIgnoreCase( "USER_ADD" ) || event.getType().equalsIgnoreCase( "USER_DELETE" ) )
@@ -47,7 +79,7 @@
 				deleteUserPreferences( ( String )event.getProperty( "userId" ) );
 			}
 
-			LOG.info( "Finished: " + this.getName() );
+			LOG.info( "Finished: " + this.name );
 		}
 
 		/**
